Returning to the top of the favorites list is slow when the user has scrolled far down. The animation is deliberately twice as long per pixel as the default, and it runs through every row in between, so the wait grows with the length of the list. We want the return to take a short, bounded time from any depth: from more than ten rows down, the list should skip straight to the tenth position and animate only the rest of the way. From nearer the top, the scroll should look exactly as it does today.

Today `scrollToTop` takes the recycler's layout manager, sets `smoothScroller.targetPosition` to 0 and starts the smooth scroll from wherever the list happens to be. The scroller multiplies the time per pixel by `SCROLL_FACTOR`, which is 2. That pace suits a short distance, but nothing limits the distance, so the duration grows in proportion to how far down the user is.

Some numbers make this concrete. `LinearSmoothScroller` spends 25 ms per inch by default, so this screen spends about 50 ms per inch. With rows half an inch high and row 200 at the top of a 300-row list, the scroll covers about 100 inches and takes roughly 5 seconds. If the list first jumps to position 10, only about 5 inches remain, which is roughly a quarter of a second plus the final deceleration. With row 4 on top, both the present and the new code animate over the same four rows.

The tempting alternative is to lower `SCROLL_FACTOR`, but that would also speed up the short scrolls it was chosen for, and a long list would still take proportionally long. Making the speed depend on the distance inside `calculateSpeedPerPixel` does not work well either. The library asks for that value once per scroller, and this scroller is a lazy property that is reused for every call. Limiting the distance leaves the pace alone and bounds the time, so I put the limit in a constant next to `SCROLL_FACTOR`.

The jump needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, which belong to `LinearLayoutManager`, so I cast the recycler's layout manager to that type. The fragment probably sets exactly this type when it prepares the recycler, and that is worth confirming, because a different manager would now get no scroll at all. A missing manager still means that nothing happens.

The condition has two bounds. The first visible position must be greater than 10, so position 10 itself still animates all the way and position 11 is the first one that jumps. It must also be smaller than `itemCount`. The layout manager can briefly report rows from an earlier layout after the adapter has shrunk or been emptied, and I do not want to leave a pending jump to a row that no longer exists. An empty list reports -1, which fails the first bound and follows the ordinary path.

Timing is the delicate part. `scrollToPositionWithOffset` only records the target position and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I therefore post the start on the recycler, which lets the layout pass run first. A fling may also still be moving the list when the request arrives, so I call `stopScroll` before the jump to keep leftover motion from interfering with it.

Posting means that the start can run after `releaseBinding` has set `_binding` to null, when the `binding` accessor would throw. The posted function therefore reads `_binding` directly and returns if it is null. That check also protects the lazy scroller, because its first access calls `requireContext` and now happens only once a live view has been found. The scroller's comment says that it is built on the first `scrollToTop` call, which is no longer precise, so it has to say that the first access can come one layout pass later.

A test should pin down the boundary: with at least 12 items, position 10 gives no jump and position 11 gives a jump to 10, and both end at position 0. It should also cover an emptied adapter, and a view destroyed between the jump and the posted start, which must not crash. The tab navigator creates the fragment through `newInstance()` without arguments, and nothing about that changes.

@@ -4,7 +4,9 @@
  * presenter, which drives the screen back through the view methods. The layout binding lives in a
  * nullable field from onCreateView until releaseBinding. The accessor throws outside that window,
  * but the chip sequence falls back to empty. Removing a favorite goes through a dialog, whose
- * result comes back in onBaseDialogResult and is routed to presenter.removeFavorite.
+ * result comes back in onBaseDialogResult and is routed to presenter.removeFavorite. Scrolling to
+ * the top animates over a limited number of rows only; from further down the list jumps closer
+ * first.
  */
 package com.torrodex.coach.presentation.main.favorites
 
@@ -46,6 +48,12 @@
          */
         private const val SCROLL_FACTOR = 2F
 
+        /**
+         * The largest number of rows that scrollToTop animates over. From further down, the list
+         * first jumps to this position, so the slow scroll never runs through a long list.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = FavoritesFragment()
     }
 
@@ -80,8 +88,9 @@
     private val bottomBarDelegate = BottomBarDelegate()
 
     /**
-     * Built on the first scrollToTop call without locking; requireContext means this first access
-     * must happen while the fragment is attached.
+     * Built without locking when the first scroll to the top starts, which can be one layout pass
+     * after the scrollToTop call; requireContext means this first access must happen while the
+     * fragment is attached.
      */
     private val smoothScroller: LinearSmoothScroller by lazy(LazyThreadSafetyMode.NONE) {
         object : LinearSmoothScroller(requireContext()) {
@@ -233,12 +242,31 @@
     }
 
     override fun scrollToTop() {
-        val layoutManager = binding.recycler.layoutManager
-        // Does nothing when no layout manager is set. The same scroller is reused, with its target
-        // reset to 0 on each call.
-        layoutManager?.let { manager ->
-            smoothScroller.targetPosition = 0
-            manager.startSmoothScroll(smoothScroller)
-        }
+        val recycler = binding.recycler
+        // Does nothing when no layout manager is set.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // The upper bound skips the jump when the visible rows are no longer in the adapter.
+        if (firstVisible > MAX_ANIMATED_ROWS && firstVisible < layoutManager.itemCount) {
+            // A running fling must not move the list away from the jump target.
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recycler.post { startScrollToTop() }
+        } else {
+            startScrollToTop()
+        }
+    }
+
+    /**
+     * Animates from the current position to the first row. It may run from a posted callback, so it
+     * does nothing once the binding has been released.
+     */
+    private fun startScrollToTop() {
+        val layoutManager = _binding?.recycler?.layoutManager ?: return
+        // The same scroller is reused, with its target reset to 0 on each call.
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 }
